The interface doubles in the profile action tests accept any method name as text. A misspelt or renamed method silently answers null, and the failure surfaces far away in the code under test. Any unanswered call that returns a number breaks with a null pointer, and a double is not even equal to itself. The tests also read opened editors from raw argument arrays and check them unevenly: only one looks at the count, and one ignores the editor id. Doubles should fail clearly when set up wrongly, and every opening should be checked fully, including repeated openings and independence of the edited copy.

The doubles in this test class all come from one helper, attrappe, which takes an interface and a function from method name and arguments to an answer. Each place that needs a double writes a small comparison such as "getActivePage".equals(m) ? seite : null. That is compact, but the name is only text. Nothing ever compares it with the methods the interface really has, so the helper cannot tell a deliberate null from a mistake.

Take a window double whose answer is written for getAktivePage. Under the present lines the proxy is built without complaint, the action asks for getActivePage, the comparison is false and the window hands back null. The action then probably stumbles over a missing page somewhere in its own code, and the test report points at the action rather than at the typo. With the new helper the same setup throws an IllegalArgumentException saying "IWorkbenchWindow hat keine Methode getAktivePage" before the action is initialised at all. A method renamed in a later platform version is caught in the same way.

The second weakness is the fallback for calls nobody answers. The present proxy turns null into false when the return type is boolean and leaves every other type alone, which its own comment admits. For the bundle double, getState returns an int, so a call to it makes the proxy unwrap null and throw a NullPointerException. Under the new lines it returns 0, getBundleId returns 0 as a long, and getLocation still returns null because it yields an object.

The third weakness is easy to overlook. A JDK proxy passes equals, hashCode and toString to its handler as well. With the present function, equals comes back as null, becomes false, and so a double is not equal to itself; hashCode throws, because null cannot become an int. Any code under test that keeps a page or a site in a hash map would fail for a reason that has nothing to do with it. I therefore answer these three from the identity of the proxy, and toString gives a readable name such as "Attrappe Bundle" for failure messages.

I want the setup to stay a single expression, so attrappe now takes the interface followed by any number of declared answers. A fixed answer is written antwort("getShell", shell), and one that has to react to the arguments uses antwortAus with a function. Because the names are now data and not buried in a lambda, the helper can look each one up in typ.getMethods(). For an interface that call includes methods inherited from parent interfaces, which matters here: the view double answers getSite next to getViewSite, and the site doubles rely on inherited lookups too.

A mocking library would offer all this, but it would be a new dependency for a handful of doubles, and nothing in these lines suggests the project has one. Keeping the lambda form and merely checking names is not possible, since a function does not reveal which names it compares against. Throwing on every unanswered call would be stricter still, but the platform may well ask a site or bundle for things the tests do not care about, and I would have to guess that list. Harmless defaults are the better rule.

Declaring the same method twice is the one new mistake this form makes possible. A map would silently keep the later answer, so I reject the second one with its own message. Overloads share one answer by name, exactly as today; for openEditor that is what I want, because every overload has the input first and the editor id second. An answer that is null falls back to the default of the return type, so a chart double built without a chart still answers getChart with null.

For the defaults I avoid a table of eight primitive types. A fresh one-element array of the type already holds the right zero, and Array.get boxes it correctly. The one trap is void, which counts as primitive but cannot be an array element, so it has to be excluded along with the object types; both yield null. Calling a void method on the page double pins that branch.

The other half of the work is the record of opened editors. At present geoeffnet holds the raw argument arrays, and tests read index 0 and 1 with a cast. What gets checked depends on the test. The one for a new profile checks the count and the id, the one for loading checks the id but not the count, and the one for a saved profile checks neither. An action that opened the editor twice, or with a wrong id, would pass there.

I replace the array with a small Oeffnung holding input and editor id, and put the common checks into zuletztGeoeffnet. It takes the expected number of openings so far, checks the id of every one of them, checks the type of the last input and returns it. Each of the three opening tests then gets the full check for free. The expected id remains the class name of StreckenprofilEditor, since that is what the existing assertions use. Input and id are stored as plain objects and only checked in the test, so a surprising value fails there and not inside the action.

With the count as a parameter, repeated openings become cheap to cover. Running the action for a new profile a second time has to give a second, separate input, still without a model. Loading a second profile has to open a second editor with that profile's name. A saved profile selected under allgemeinNetzweit has to carry that kind into the input, so that the test no longer passes with the kind fixed to benutzerLokal. I infer from the present tests that the actions behave this way, and the three cases have to confirm it.

The saved profile deserves one more check. The present test says the editor works on a copy and proves it with assertNotSame on the model. A shallow copy would pass that too, with both models sharing one route, and renaming the route in the editor would then alter the stored profile before anyone saves. So I rename the route through the input to "A8 umbenannt" and expect the original still to read "A8 Nord-Süd". This probably holds already, because the route looks like contained content of the model, but it is the property the copy exists for.

Since the helper now has rules of its own, I give it direct tests. One pins the refusal texts for an unknown name and a doubled one, and confirms that an inherited name is accepted. A second covers the defaults for int, long, boolean, void and object returns. A third covers equality, hashing in a set and the text form. A fourth opens two editors on the page double through different overloads and reads them back. All of them use only interfaces the class already works with, so they need no further setup.

Some comments must move with the code. The one at the top describes entries as an array of input and id, and those beside the bundle and the editor site say that other calls give null or false; both would be wrong once numbers have defaults. The existing assertions all stay, either in place or inside zuletztGeoeffnet. The riskiest effect on present tests is that doubles are now equal to themselves, and I expect nothing there to depend on the opposite, though a full run still has to show it.

@@ -3,9 +3,10 @@
  * traffic-data export command, the chart's export and grid-line menus, and the profile file export
  * and import wizards. The class setup logs in to a DavStandIn, registers the framework services
  * with the basislib Activator, and installs the plug-in Activator by reflection. Teardown undoes
- * these steps in reverse. Before each test, a new proxy workbench page adds the arguments of every
- * openEditor call to geoeffnet, and the tests read each entry as [input, editor id]. Every
- * interface double is built by attrappe, which answers calls by method name.
+ * these steps in reverse. Before each test, a new proxy workbench page adds an Oeffnung for every
+ * openEditor call to geoeffnet, and the tests read them through zuletztGeoeffnet. Every interface
+ * double is built by attrappe from declared answers; it refuses answers for methods that the
+ * interface does not have.
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8.actions;
 
@@ -43,12 +44,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 
@@ -89,8 +96,32 @@
 	 */
 	private static DavStandIn standIn;
 
-	/** die bei der Attrappe der Seite geöffneten Editoren: Eingabe und Editor-Id */
-	private final List<Object[]> geoeffnet = new ArrayList<>();
+	/** ein Aufruf von openEditor an der Attrappe der Seite */
+	private static final class Oeffnung {
+
+		private final Object input;
+		private final Object editorId;
+
+		Oeffnung(final Object input, final Object editorId) {
+			this.input = input;
+			this.editorId = editorId;
+		}
+	}
+
+	/** die Antwort einer Attrappe auf alle Methoden eines Namens */
+	private static final class Antwort {
+
+		private final String methode;
+		private final Function<Object[], Object> berechnung;
+
+		Antwort(final String methode, final Function<Object[], Object> berechnung) {
+			this.methode = methode;
+			this.berechnung = berechnung;
+		}
+	}
+
+	/** die bei der Attrappe der Seite geöffneten Editoren in der Reihenfolge der Aufrufe */
+	private final List<Oeffnung> geoeffnet = new ArrayList<>();
 
 	/**
 	 * Rebuilt before each test. JUnit 4 creates a new test instance per method, so geoeffnet also
@@ -125,9 +156,9 @@
 		final Field bundle = Plugin.class.getDeclaredField("bundle");
 		bundle.setAccessible(true);
 		// The proxy Bundle answers only getSymbolicName, with the plug-in id. Other methods yield
-		// null, or false for boolean returns.
-		bundle.set(plugin, attrappe(Bundle.class, (m, a) -> "getSymbolicName".equals(m)
-				? de.aldenor.buv.plugin.streckenprofil.sts.a8.Activator.PLUGIN_ID : null));
+		// null, or the default value of a primitive return type.
+		bundle.set(plugin, attrappe(Bundle.class,
+				antwort("getSymbolicName", de.aldenor.buv.plugin.streckenprofil.sts.a8.Activator.PLUGIN_ID)));
 		setzePlugin(plugin);
 	}
 
@@ -158,16 +189,26 @@
 
 	@Before
 	public void seite() {
-		// For openEditor, a is the call's argument array; the tests read index 0 as the editor
-		// input and index 1 as the editor id.
-		seite = attrappe(IWorkbenchPage.class, (m, a) -> {
-			if ("openEditor".equals(m)) {
-				geoeffnet.add(a);
-			}
-			// Every call returns null, so openEditor yields no editor part; boolean methods get
-			// false through attrappe.
+		// Every overload of openEditor has the editor input at index 0 and the editor id at
+		// index 1. The answer is null, so openEditor yields no editor part.
+		seite = attrappe(IWorkbenchPage.class, antwortAus("openEditor", a -> {
+			geoeffnet.add(new Oeffnung(a[0], a[1]));
 			return null;
-		});
+		}));
+	}
+
+	/**
+	 * Checks that exactly anzahl editors have been opened so far, each of them as a route-profile
+	 * editor, and returns the input of the last one.
+	 */
+	private StreckenprofilEditorInput zuletztGeoeffnet(final int anzahl) {
+		assertEquals("Anzahl der geöffneten Editoren", anzahl, geoeffnet.size());
+		for (final Oeffnung oeffnung : geoeffnet) {
+			assertEquals(StreckenprofilEditor.class.getName(), oeffnung.editorId);
+		}
+		final Object input = geoeffnet.get(anzahl - 1).input;
+		assertTrue("Eingabe: " + input, input instanceof StreckenprofilEditorInput);
+		return (StreckenprofilEditorInput) input;
 	}
 
 	/**
@@ -186,24 +227,27 @@
 		// The action reaches the page through the window's getActivePage; run gets a null action
 		// argument.
 		final NewStreckenprofilAction aktion = new NewStreckenprofilAction();
-		aktion.init(attrappe(IWorkbenchWindow.class, (m, a) -> "getActivePage".equals(m) ? seite : null));
+		aktion.init(attrappe(IWorkbenchWindow.class, antwort("getActivePage", seite)));
 		aktion.run(null);
 		// Exactly one editor is opened, with the editor class name as id and an input that has no
 		// model and the name "Unbenannt".
-		assertEquals(1, geoeffnet.size());
-		assertEquals(StreckenprofilEditor.class.getName(), geoeffnet.get(0)[1]);
-		final StreckenprofilEditorInput input = (StreckenprofilEditorInput) geoeffnet.get(0)[0];
+		final StreckenprofilEditorInput input = zuletztGeoeffnet(1);
 		assertNull(input.getModel());
 		assertEquals("Unbenannt", input.getName());
+		// jeder weitere Aufruf öffnet ein eigenes neues Profil
+		aktion.run(null);
+		final StreckenprofilEditorInput zweiter = zuletztGeoeffnet(2);
+		assertNotSame(input, zweiter);
+		assertNull(zweiter.getModel());
 	}
 
 	@Test
 	public void gespeichertesProfilOeffnen() {
 		final StreckenprofilOeffnenAction aktion = new StreckenprofilOeffnenAction();
-		final IViewSite site = attrappe(IViewSite.class, (m, a) -> "getPage".equals(m) ? seite : null);
+		final IViewSite site = attrappe(IViewSite.class, antwort("getPage", seite));
 		// The view answers both getSite and getViewSite with the same site, so either lookup
 		// reaches the page.
-		aktion.init(attrappe(IViewPart.class, (m, a) -> "getSite".equals(m) || "getViewSite".equals(m) ? site : null));
+		aktion.init(attrappe(IViewPart.class, antwort("getSite", site), antwort("getViewSite", site)));
 		final StreckenprofilEditorModel profil = profil("A8 Nord-Süd");
 		// die Art der Einstellungen ist nicht ausgewählt: nichts wird geöffnet
 		aktion.selectionChanged(null, new StructuredSelection(EinstellungsArt.benutzerLokal));
@@ -213,26 +257,38 @@
 		// this time the editor opens with that kind.
 		aktion.selectionChanged(null, new TreeSelection(new TreePath(new Object[] {EinstellungsArt.benutzerLokal, profil })));
 		aktion.run(null);
-		final StreckenprofilEditorInput input = (StreckenprofilEditorInput) geoeffnet.get(0)[0];
+		final StreckenprofilEditorInput input = zuletztGeoeffnet(1);
 		assertEquals(EinstellungsArt.benutzerLokal, input.getEinstellungsArt());
 		// der Editor bearbeitet eine Kopie des gespeicherten Profils
 		assertNotSame(profil, input.getModel());
 		assertEquals("A8 Nord-Süd", input.getModel().getStreckenZug().getName());
+		// auch der Streckenzug ist kopiert: Änderungen im Editor erreichen das gespeicherte Profil nicht
+		input.getModel().getStreckenZug().setName("A8 umbenannt");
+		assertEquals("A8 Nord-Süd", profil.getStreckenZug().getName());
+		// The settings kind comes from the selection, not from a fixed value.
+		aktion.selectionChanged(null, new TreeSelection(
+				new TreePath(new Object[] {EinstellungsArt.allgemeinNetzweit, profil("A8 netzweit") })));
+		aktion.run(null);
+		final StreckenprofilEditorInput netzweit = zuletztGeoeffnet(2);
+		assertEquals(EinstellungsArt.allgemeinNetzweit, netzweit.getEinstellungsArt());
+		assertEquals("A8 netzweit", netzweit.getModel().getStreckenZug().getName());
 	}
 
 	@Test
 	public void streckenprofilLaden() {
 		final StreckenprofilLadenAction aktion = new StreckenprofilLadenAction();
-		aktion.init(attrappe(IWorkbenchWindow.class, (m, a) -> "getActivePage".equals(m) ? seite : null));
+		aktion.init(attrappe(IWorkbenchWindow.class, antwort("getActivePage", seite)));
 		// The action uses the StreckenprofilEinstellungen singleton as its settings source.
 		assertSame(StreckenprofilEinstellungen.getInstance(), aktion.createModelEinstellungen());
 		// doLoad opens the editor directly on the given model. A loaded profile has no settings
 		// kind, so the input's kind stays null.
 		aktion.doLoad(profil("A8 geladen"));
-		assertEquals(StreckenprofilEditor.class.getName(), geoeffnet.get(0)[1]);
-		final StreckenprofilEditorInput input = (StreckenprofilEditorInput) geoeffnet.get(0)[0];
+		final StreckenprofilEditorInput input = zuletztGeoeffnet(1);
 		assertEquals("A8 geladen", input.getName());
 		assertNull(input.getEinstellungsArt());
+		// ein zweites geladenes Profil bekommt seinen eigenen Editor
+		aktion.doLoad(profil("A8 nachgeladen"));
+		assertEquals("A8 nachgeladen", zuletztGeoeffnet(2).getName());
 	}
 
 	@Test
@@ -241,9 +297,10 @@
 		// fails.
 		final Shell shell = new Shell(Display.getDefault());
 		try {
-			// The site proxy answers only getShell and getId; everything else is null or false.
-			final IEditorSite site = attrappe(IEditorSite.class, (m, a) -> "getShell".equals(m) ? shell
-					: "getId".equals(m) ? StreckenprofilEditor.EDITOR_ID : null);
+			// The site proxy answers only getShell and getId; everything else is null or the
+			// default value of a primitive type.
+			final IEditorSite site = attrappe(IEditorSite.class, antwort("getShell", shell),
+					antwort("getId", StreckenprofilEditor.EDITOR_ID));
 			final StreckenprofilEditorInput neu = new StreckenprofilEditorInput();
 			neu.setModel(profil("A8 Nord-Süd"));
 			final StreckenprofilEditor editor = new StreckenprofilEditor();
@@ -283,7 +340,7 @@
 			// Adds one series, named "MQ-VKfz" with unit "km/h", to series group 0.
 			chart.addSeriesGroup(0).addSeries(chart.createSeries("MQ-VKfz", "V", "km/h"));
 		}
-		return attrappe(ChartAktionenZiel.class, (m, a) -> "getChart".equals(m) ? chart : null);
+		return attrappe(ChartAktionenZiel.class, antwort("getChart", chart));
 	}
 
 	@Test
@@ -383,21 +440,120 @@
 		}
 	}
 
-	/** Attrappe einer Schnittstelle, die Aufrufe an die Funktion nach Methodenname weiterreicht */
-	@SuppressWarnings("unchecked")
-	private static <T> T attrappe(final Class<T> typ, final java.util.function.BiFunction<String, Object[], Object> antwort) {
-		// Builds a JDK dynamic proxy for one interface. Each call passes the method name and
-		// argument array to antwort, and the proxy returns whatever antwort returns.
-		return (T) Proxy.newProxyInstance(StreckenprofilAktionenTest.class.getClassLoader(), new Class<?>[] {typ },
-				(p, m, a) -> {
-					final Object wert = antwort.apply(m.getName(), a);
-					// A null return for a primitive boolean method would make the proxy throw
-					// NullPointerException on unboxing, so false is substituted. Other primitive
-					// return types are not covered this way.
-					if (wert == null && m.getReturnType() == boolean.class) {
-						return false;
+	@Test
+	public void attrappeKenntNurMethodenIhrerSchnittstelle() {
+		// ein verschriebener Name fällt beim Bau der Attrappe auf, nicht erst in der Aktion
+		assertEquals("IWorkbenchWindow hat keine Methode getAktivePage",
+				ablehnung(IWorkbenchWindow.class, antwort("getAktivePage", seite)));
+		assertEquals("IViewPart hat zwei Antworten auf getSite",
+				ablehnung(IViewPart.class, antwort("getSite", null), antwort("getSite", null)));
+		// geerbte Methoden (getSite) zählen wie eigene (getViewSite)
+		assertNull(ablehnung(IViewPart.class, antwort("getSite", null), antwort("getViewSite", null)));
+	}
+
+	@Test
+	public void attrappeOhneAntwortLiefertVorgaben() {
+		final Bundle bundle = attrappe(Bundle.class, antwort("getSymbolicName", "ein.bundle"));
+		assertEquals("ein.bundle", bundle.getSymbolicName());
+		// One call per kind of return type: int, long, object, boolean and void.
+		assertEquals(0, bundle.getState());
+		assertEquals(0L, bundle.getBundleId());
+		assertNull(bundle.getLocation());
+		assertFalse(seite.isEditorAreaVisible());
+		seite.resetPerspective();
+		assertTrue(geoeffnet.isEmpty());
+	}
+
+	@Test
+	public void attrappeIstNurSichSelbstGleich() {
+		final Bundle eins = attrappe(Bundle.class);
+		final Bundle zwei = attrappe(Bundle.class);
+		assertTrue(eins.equals(eins));
+		assertFalse(eins.equals(zwei));
+		final Set<Bundle> menge = new HashSet<>(Arrays.asList(eins, zwei, eins));
+		assertEquals(2, menge.size());
+		assertTrue(menge.contains(zwei));
+		assertEquals("Attrappe Bundle", eins.toString());
+	}
+
+	@Test
+	public void seiteMerktSichJedeOeffnung() throws Exception {
+		final StreckenprofilEditorInput erster = new StreckenprofilEditorInput();
+		final StreckenprofilEditorInput zweiter = new StreckenprofilEditorInput();
+		final String id = StreckenprofilEditor.class.getName();
+		assertNull(seite.openEditor(erster, id));
+		assertSame(erster, zuletztGeoeffnet(1));
+		// auch die Variante mit Aktivierung wird gemerkt
+		assertNull(seite.openEditor(zweiter, id, false));
+		assertSame(zweiter, zuletztGeoeffnet(2));
+	}
+
+	/** die Meldung, mit der attrappe die Antworten ablehnt, oder null, wenn sie angenommen werden */
+	private static String ablehnung(final Class<?> typ, final Antwort... antworten) {
+		try {
+			attrappe(typ, antworten);
+		} catch (final IllegalArgumentException ex) {
+			return ex.getMessage();
+		}
+		return null;
+	}
+
+	/** feste Antwort auf alle Methoden dieses Namens */
+	private static Antwort antwort(final String methode, final Object wert) {
+		return new Antwort(methode, a -> wert);
+	}
+
+	/** aus den Argumenten des Aufrufs berechnete Antwort; ohne Argumente bekommt die Funktion null */
+	private static Antwort antwortAus(final String methode, final Function<Object[], Object> berechnung) {
+		return new Antwort(methode, berechnung);
+	}
+
+	/**
+	 * Attrappe einer Schnittstelle mit den angegebenen Antworten. Eine Antwort auf eine Methode, die die
+	 * Schnittstelle nicht hat, und eine zweite Antwort auf dieselbe Methode werden abgelehnt.
+	 */
+	private static <T> T attrappe(final Class<T> typ, final Antwort... antworten) {
+		final Map<String, Antwort> nachMethode = new HashMap<>();
+		for (final Antwort antwort : antworten) {
+			// getMethods includes the methods inherited from parent interfaces.
+			if (Arrays.stream(typ.getMethods()).noneMatch(m -> m.getName().equals(antwort.methode))) {
+				throw new IllegalArgumentException(typ.getSimpleName() + " hat keine Methode " + antwort.methode);
+			}
+			if (nachMethode.put(antwort.methode, antwort) != null) {
+				throw new IllegalArgumentException(typ.getSimpleName() + " hat zwei Antworten auf " + antwort.methode);
+			}
+		}
+		return typ.cast(Proxy.newProxyInstance(StreckenprofilAktionenTest.class.getClassLoader(),
+				new Class<?>[] {typ }, (p, m, a) -> {
+					if (m.getDeclaringClass() == Object.class) {
+						return objektMethode(p, typ, m.getName(), a);
 					}
-					return wert;
-				});
+					final Antwort antwort = nachMethode.get(m.getName());
+					final Object wert = antwort == null ? null : antwort.berechnung.apply(a);
+					return wert == null ? vorgabe(m.getReturnType()) : wert;
+				}));
+	}
+
+	/** equals, hashCode und toString einer Attrappe; andere Methoden von Object erreichen den Proxy nicht */
+	private static Object objektMethode(final Object attrappe, final Class<?> typ, final String methode,
+			final Object[] a) {
+		switch (methode) {
+		case "equals":
+			return attrappe == a[0];
+		case "hashCode":
+			return System.identityHashCode(attrappe);
+		default:
+			return "Attrappe " + typ.getSimpleName();
+		}
+	}
+
+	/** der Wert für einen Aufruf ohne Antwort: null, bei primitiven Typen deren Vorgabe (0 oder false) */
+	private static Object vorgabe(final Class<?> typ) {
+		// void counts as primitive but cannot be the element type of an array.
+		if (!typ.isPrimitive() || typ == void.class) {
+			return null;
+		}
+		// A new array holds the default value of its element type; Array.get boxes it.
+		return Array.get(Array.newInstance(typ, 1), 0);
 	}
 }
